On the subtask list, tapping create opens the task creation screen, but coming back shows the same rows as before. The new subtask stays missing until the user thinks to pull down, and that drops them back to the first page.

When the user returns from the creation screen, the list should bring itself up to date. It should keep as many pages as were already loaded, and include the new subtask if the whole list had been loaded. If the phone is offline at that moment, the refresh should happen on a later return. Pulls made during this refresh should not start a competing request.

The gap sits between two methods. gotoCreateTask builds an intent for the creation screen, adds the parent id and a "fragment" extra, and calls activity.startActivity(intent). It leaves no trace that the user went off to add something to this very list. When the user comes back, onStart copies three header values from the host and does nothing else. So the rows on screen are the rows from before the creation.

The user can pull down by hand, but the comment on pageIndex says that pull-down resets it to 1. Someone who had scrolled through several pages pays for seeing one new row by losing the rest. What I want is a refresh that starts by itself and covers what was on screen.

The trigger is the first decision. The textbook route is startActivityForResult, which would tell me whether anything was created. It needs the creation screen to set a result, and I would have to check that it does; it also changes how the screen is launched. A flag set in gotoCreateTask and read in onStart stays within this fragment. Its cost is one needless refresh when the user backs out without creating anything, which I accept.

The host also calls gotoCreateTask on the fragment, so putting the flag there covers that route as well as the fragment's own button. An unconditional refresh in onStart would be worse, because onStart also runs on the first display, when the host issues its own fetch for page "1" with size "7". With the flag, the first onStart does nothing new.

The second decision is what to fetch. Calling onPullDown would be the shortest solution, but it brings back only the first page. Asking for one big page, with the size multiplied by the number of pages, would be a single request, but I don't know whether the server honours sizes other than the one it is sent today. Fetching the same pages one after another with the usual size rests on nothing new, so I do that.

The number of pages has to come from the rows and not from pageIndex. pageIndex is the page most recently requested, and a request can fail, so it may run ahead of what is shown. pagesToReload therefore uses taskArrayList.size(). If the list is complete, meaning its size has reached totalCount, it makes room for one more row, since that is where a subtask sorted to the end would land.

Take a page size of 7, which is what the host passes, and a parent with 14 subtasks, all loaded. The user creates one and returns. Under the present lines onStart only sets the header texts and the list still has 14 rows. Under the new ones wanted becomes 15, pagesToReload gives 3, and the responses report a total of 15. Page 1 covers 7 and page 2 covers 14, both below 15, so page 3 is fetched too, and the list ends with 15 rows and pageIndex at 3.

Now take 7 rows loaded out of 15. The list is not complete, so wanted stays 7 and the result is one page. Only page 1 is fetched, and the other rows remain reachable by scrolling, as they were. If the user backs out of creation with 14 of 14 loaded, three pages are allowed, but after page 2 the check 14 < 14 is false and the third request is never sent. Before any response has arrived taskArrayList is null, and the answer is simply 1.

The pages are gathered in a separate list and handed to taskNoticeData only when the last one is in. Showing each page on arrival would shrink the list to one page and then grow it again, which would very likely throw away the scroll position. Gathering also makes failure harmless to the data: totalCount, pageIndex and moreFlag are assigned in the same final step as the rows, so a page that fails midway leaves the old list and its paging state as they were.

Overlapping requests need care, because moreFlag is shared by all of them and decides at response time whether rows are appended or replace the list. A pull-up response that arrives after the refresh has set moreFlag to false would replace everything with its single page. So getSubTaskListData now remembers its latest subscription, and the refresh unsubscribes it before starting. A refresh that is still running from an earlier return is dropped in the same way.

The opposite order is a pull while the refresh is running. Both pull handlers get a branch that ends the indicator and sends nothing, just as their offline branch already does. Ignoring a pull-down loses nothing, because the refresh fetches page 1 anyway. An ignored pull-up can be repeated a moment later. isReloading looks at the subscription rather than a plain boolean, so a refresh that ended in an error should not block pulls: RxJava unsubscribes a subscriber once it terminates.

Offline, the flag must not be used up. onStart clears it only when Utils.isNetworkConnected(activity) is true, so a return without network changes nothing and the next one tries again. I show no toast there, since the user has not asked for a fetch. Once a refresh has started the flag is cleared, and if that refresh fails the user still has pull-down. Clearing it at the start also means that tapping create again during a refresh sets it anew, so nothing is lost.

The loading dialog is shown once at the start and hidden when the last page has arrived, in the success callback. What happens to it on an error is probably up to newSubscriber, as for the ordinary page request. The header count and progress bar still come from the host's fields in onStart, and I leave them alone, because their values belong to the host. The comments on pageIndex and moreFlag and the class description also need to mention the new path.

A test with a fake service should pin down the requests and the resulting rows. With 14 of 14 loaded and a total that becomes 15, it should see pages 1, 2 and 3 and 15 rows; with 7 of 15, only page 1. An error on page 2 should leave the old rows in place, a pull during the refresh should send no request, and an offline return followed by an online one should refresh exactly once. By hand, I would check that the creation screen really comes back to this same instance, since the "fragment" extra suggests it may have navigation of its own.

@@ -5,7 +5,9 @@
  * That method replaces or appends to taskArrayList according to initListFlag and moreFlag, which
  * onPullDown and onPullUp set before they request. The first response also switches on scroll
  * loading through listViewinit. Tapping a row opens ApplicanActivity for that task, and the create
- * button opens CreateTaskActivity for a new child of the host's parent task.
+ * button opens CreateTaskActivity for a new child of the host's parent task. On the return from
+ * that screen reloadLoadedPages takes a path of its own: it fetches the pages shown so far again,
+ * then sets moreFlag to false and hands all of them to taskNoticeData together.
  */
 package com.renriria.link.appliancebox.module.task;
 
@@ -67,7 +69,8 @@
     private SwipeMenuListView swipeMenuListView;
     /**
      * Holds the 1-based page most recently requested; pull-down resets it to 1 and pull-up
-     * advances it.
+     * advances it. A reload after task creation sets it to the last page it fetched, once all of
+     * its pages have arrived.
      */
     private int pageIndex = 1;
     /**
@@ -86,10 +89,25 @@
     private Boolean initListFlag = true;
     private Boolean getListFlag = true;
     /**
-     * Is true for pull-up requests, so results are appended, and false for pull-down, so results
-     * replace the list.
+     * Is true for pull-up requests, so results are appended, and false for pull-down and for the
+     * reload after task creation, so results replace the list.
      */
     private Boolean moreFlag = false;
+    /**
+     * Is set when the create screen is opened; the next onStart with a network connection clears it
+     * and reloads the list.
+     */
+    private Boolean reloadOnReturn = false;
+    /**
+     * Holds the latest single-page request, so a reload can drop it before its response mixes with
+     * the reloaded rows.
+     */
+    private Subscription pageRequest;
+    /**
+     * Holds the page request of the running reload, and is null when no reload has been started or
+     * the last one has been shown.
+     */
+    private Subscription reloadRequest;
     /**
      * Is created on the main thread together with the fragment, so runnables posted through it run
      * there.
@@ -139,6 +157,12 @@
             childTasknum.setText(activity.subTaskNums);
             childTask.setText(activity.childTask);
             progressBar.setProgress(Integer.parseInt(activity.progressBarNum));
+        }
+        // The create screen may have added a subtask, so the list is fetched again. While offline,
+        // the flag stays set and a later return to this screen tries again.
+        if (reloadOnReturn && Utils.isNetworkConnected(activity)) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
         }
     }
 
@@ -180,6 +204,9 @@
             // Offline pulls end the refresh animation immediately, so the indicator does not keep
             // spinning.
             sub_task_list.onRefreshComplete();
+        } else if (isReloading()) {
+            // The running reload fetches page 1 as well, so a second request would add nothing.
+            sub_task_list.onRefreshComplete();
         } else {
             onPullDown();
         }
@@ -190,6 +217,9 @@
         if (!Utils.isNetworkConnected(activity)) {
             ToastUtil.showLong(activity, R.string.no_network_message);
             // Offline pull-ups also end the refresh animation immediately.
+            sub_task_list.onRefreshComplete();
+        } else if (isReloading()) {
+            // The reload is about to replace the list and pageIndex, so no page is appended now.
             sub_task_list.onRefreshComplete();
         } else {
             onPullUp();
@@ -291,8 +321,80 @@
                         taskNoticeData((ArrayList<SearchTaskBean.SearchTask>) taskNoticeBean.task);
                     }
                 }));
+        pageRequest = subscription;
         // The subscription joins the fragment's others in mCompositeSubscription.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Fetches the pages shown so far again and replaces the list once all of them have arrived, so
+     * the user keeps the rows that were already loaded.
+     */
+    private void reloadLoadedPages() {
+        // A response still on its way would append to or replace the reloaded list, so it is
+        // dropped.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        if (reloadRequest != null) {
+            reloadRequest.unsubscribe();
+            reloadRequest = null;
+        }
+        showLoadingDialog();
+        requestReloadPage(1, pagesToReload(), new ArrayList<SearchTaskBean.SearchTask>());
+    }
+
+    /**
+     * Returns how many pages cover the rows shown now. A completely loaded list gets room for one
+     * more row, so a new subtask at its end is fetched too: 14 of 14 rows give 3 pages of 7, while
+     * 7 of 15 rows give 1.
+     */
+    private int pagesToReload() {
+        if (taskArrayList == null) {
+            return 1;
+        }
+        int wanted = taskArrayList.size();
+        if (wanted >= totalCount) {
+            wanted += 1;
+        }
+        return Math.max(1, (wanted + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Requests one page of a reload and continues with the next one until lastPage or the end of
+     * the server's list is reached. The paging fields change only together with the list, so a
+     * failed page leaves both as they were.
+     */
+    private void requestReloadPage(final int page, final int lastPage,
+                                   final ArrayList<SearchTaskBean.SearchTask> reloadedTasks) {
+        reloadRequest = serviceManage.getSubTaskList(LinkApplication.getToken(), LinkApplication.
+                getSchoolCode(), parentTask, Integer.toString(page), Integer.toString(pageSize))
+                .subscribe(newSubscriber(new Action1<SearchTaskBean>() {
+                    @Override
+                    public void call(SearchTaskBean taskNoticeBean) {
+                        int total = Integer.parseInt(taskNoticeBean.totalCount);
+                        reloadedTasks.addAll((ArrayList<SearchTaskBean.SearchTask>) taskNoticeBean.task);
+                        if (page < lastPage && page * pageSize < total) {
+                            requestReloadPage(page + 1, lastPage, reloadedTasks);
+                            return;
+                        }
+                        hideLoadingDialog();
+                        reloadRequest = null;
+                        totalCount = total;
+                        pageIndex = page;
+                        moreFlag = false;
+                        taskNoticeData(reloadedTasks);
+                    }
+                }));
+        mCompositeSubscription.add(reloadRequest);
+    }
+
+    /**
+     * A reload that ended with an error is unsubscribed, so it does not count as running.
+     */
+    private boolean isReloading() {
+        return reloadRequest != null && !reloadRequest.isUnsubscribed();
     }
 
     //填充子任务列表
@@ -379,6 +481,8 @@
         intent.putExtra("titleName", "子新建任务");
         intent.putExtra("parentTaskId", activity.parentTask);
         intent.putExtra("fragment", "SubTaskFragment");
+        // onStart reloads the list when the user comes back from the create screen.
+        reloadOnReturn = true;
         activity.startActivity(intent);
     }
 
